The live-room share request always hands the view every channel the server returns. A screen that can only offer some share targets has to take the whole list and drop entries itself, after it already holds RoomUrls objects for them. Callers should be able to pass, optionally, the platform names they want when asking for a room's share channels, and receive only the channels whose platform matches. If the filter leaves nothing, the view should be told the data is empty, as it is for an empty response. Calls that name no platforms must behave exactly as they do now.

Today `share` posts the room id and parses the reply twice. `parseResult` only looks for a retCode of -401. `handleResponse` takes the `data` array when retCode is 1 and hands it through the static `fillShareList` bridge to `parseShareList`. That method turns every element into a `RoomUrls`, storing the `platform` field with `setChatUrl`, and makes one `onTagsLoaded(shareList, countryId)` call once the loop ends. Nothing between the request and the view can narrow that list. The server decides which channels exist, and the presenter passes all of them on.

The `platform` value is the natural key for narrowing. It is already read for every entry, and it is the only field that names the channel rather than describing its content. A caller that supports only some targets now has to walk the loaded list and compare `getChatUrl()` against its own set. That leaks the odd field mapping documented in the loop comment into every caller. Filtering belongs where the JSON is read, because that is the one place that knows `platform` is the raw channel name.

I want the option to travel with the request rather than live on the presenter. A field set through a setter would persist across calls and could change while a request is in flight, since the handler runs later. So `share` gains a trailing `final String... platforms`. Varargs keeps the existing three-argument call compiling and behaving the same, because the array is simply empty. I also considered adding a separate overload. That would duplicate the request setup, and varargs gives the same source compatibility with one method.

The names are turned into a `Set<String>` once, at the top of `share`, by a small static helper, `buildPlatformFilter`. The set is captured as a final local by the anonymous `ResponseHandler` and passed through `fillShareList` into `parseShareList`. Both private signatures gain the parameter. Neither method is reachable from outside the class, so that breaks nothing. The bridge keeps its job of calling `parseShareList` on the presenter passed in, and its comment now says the filter passes through unchanged.

The helper returns null to mean "no filter". It does so for a null array, an empty array, and an array holding only null or empty strings. An empty filter set would otherwise drop every channel. A caller who passes `""` by accident almost certainly does not mean "show nothing". With a null filter, the check in the loop is skipped entirely, and the unfiltered path runs the same statements as before.

In the loop, `itemJson` is still fetched with `getJSONObject(i)` first. The platform is then read once into a local, and the entry is skipped with `continue` when a filter exists and does not contain it. That local is also what goes into `setChatUrl`, so the stored value is the same string as before. Because the fetch comes before the check, a malformed element still throws `JSONException`. It still reports `e.getMessage()` through `onTagSelected` even if it would have been filtered out. I keep that order so a broken response is reported the same way regardless of the filter.

Matching is exact and case-sensitive, using `HashSet.contains`. The server's platform strings are a protocol value, and guessing at normalisation could merge channels the server treats as distinct. If `JsonUtils.getString` returns null for a missing `platform`, `contains(null)` on a `HashSet` is simply false. Such an entry is dropped only when a filter is active and is kept otherwise, as now.

Filtering creates a case the old code could not reach. The array can be non-empty while the list ends up empty. Previously `categorySize > 0` guaranteed a non-empty list at `onTagsLoaded`, because every iteration either added an entry or threw. Now the call is wrapped in a check on `shareList.isEmpty()`. An empty result reports `"数据为空"` through `onTagSelected`, the same text the empty-array branch already uses. A view can then treat "nothing to share" the same way whatever caused it. Without a filter the list is never empty at that point, so unfiltered callers still get `onTagsLoaded` exactly as today.

Take a `data` array with three entries whose platforms are "p1", "p2" and "p1". Under the present lines, `share(fragment, roomId, "s")` makes one `onTagsLoaded` call with three RoomUrls and "s". Under the new lines the same call gives the same result. `share(fragment, roomId, "s", "p1")` gives one call with two RoomUrls, the first and third entries, with "s". `share(fragment, roomId, "s", "p3")` gives no `onTagsLoaded` and one `onTagSelected("数据为空")`. `share(fragment, roomId, "s", "p2", null)` keeps only the second entry, because the null name is ignored.

Other paths stay as they are. The order of kept entries follows the server array. A retCode other than 1 still produces no callback. A missing `data` array and a parse failure in `handleResponse` still report `"数据解析错误"`. A null array still produces no callback. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Several comments need updating so they stay true. The file header says the full list goes to `onTagsLoaded`; it now needs to mention the optional platform filter and the empty-after-filter report. The comment above the callback promises "four channels give one call with four RoomUrls", which only holds without a filter. The doc on `share` gets a line explaining the new argument, in the same Chinese doc style as the rest of the class.

A test should feed `parseShareList` arrays through a stub `TagListCallback` and pin down four cases. With no filter, and with a filter of only empty or null names, the result must be identical to the current output. A matching filter must keep the right entries in server order, with `setChatUrl` holding the platform. A filter that matches nothing must give exactly one `onTagSelected("数据为空")` and no `onTagsLoaded`. A malformed element must still surface its exception message when a filter is set.

@@ -3,8 +3,9 @@
  * posts roomId through a ResponseHandler that parses the raw response text itself. parseResult
  * turns a retCode of -401 into a failed result, and handleResponse, for retCode 1 with a data
  * array, passes the array to parseShareList through fillShareList. Each channel becomes a
- * RoomUrls, and the full list goes to onTagsLoaded with the shareId given to share; problems are
- * reported through onTagSelected with a message.
+ * RoomUrls; when share is given platform names, only channels whose platform matches one of them
+ * are kept. The list goes to onTagsLoaded with the shareId given to share; an empty list after
+ * filtering and other problems are reported through onTagSelected with a message.
  */
 package app.live.room.action;
 
@@ -18,7 +19,9 @@
 import syvelio.framework.fragment.MageFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +44,13 @@
 
     /**
      * 获取直播间分享渠道列表
-     */
-    public void share(MageFragment fragment, String roomId, final String shareId) {
-
+     * <p>
+     * platforms 为可选的渠道过滤条件：只保留 platform 字段与其中之一相同的渠道；
+     * 不传、或只传空值时返回全部渠道。
+     */
+    public void share(MageFragment fragment, String roomId, final String shareId, final String... platforms) {
+
+        final Set<String> platformFilter = buildPlatformFilter(platforms);
         String url = "hwuser/api/share/api/share";
         RequestFactory
                 .newPost(url)
@@ -102,7 +109,7 @@
                                          if (JsonUtils.isJsonArrayKey(json, "data")) {
 
                                              JSONArray data = JsonUtils.getJSONArray(json, "data");
-                                             fillShareList(SharePresenter.this, data, shareId);
+                                             fillShareList(SharePresenter.this, data, shareId, platformFilter);
 
                                          } else {
 
@@ -124,16 +131,31 @@
     /**
      * 填充分享渠道列表
      */
-    private static void fillShareList(SharePresenter handler, JSONArray data, String shareId) {
+    private static void fillShareList(SharePresenter handler, JSONArray data, String shareId, Set<String> platformFilter) {
         // Static bridge that calls parseShareList on the presenter passed in; shareId arrives
-        // there as countryId.
-        handler.parseShareList(data, shareId);
+        // there as countryId, and the platform filter is passed through unchanged.
+        handler.parseShareList(data, shareId, platformFilter);
+    }
+
+    /**
+     * 构建分享渠道过滤集合
+     */
+    private static Set<String> buildPlatformFilter(String[] platforms) {
+        // No platforms, or only null/empty ones, means no filtering: null is returned and every
+        // channel is kept as before.
+        if (platforms == null || platforms.length == 0) return null;
+
+        Set<String> filter = new HashSet<>();
+        for (String platform : platforms) {
+            if (platform != null && platform.length() > 0) filter.add(platform);
+        }
+        return filter.isEmpty() ? null : filter;
     }
 
     /**
      * 解析分享渠道列表数据
      */
-    private void parseShareList(JSONArray data, String countryId) {
+    private void parseShareList(JSONArray data, String countryId, Set<String> platformFilter) {
 
         List<RoomUrls> shareList = new ArrayList<>();
         // A null array produces no callback.
@@ -147,6 +169,11 @@
                     for (int i = 0; i < categorySize; i++) {
 
                         JSONObject itemJson = data.getJSONObject(i);
+
+                        String platform = JsonUtils.getString("platform", itemJson);
+                        // With a filter set, channels whose platform is not in it are skipped
+                        // before a RoomUrls is built for them.
+                        if (platformFilter != null && !platformFilter.contains(platform)) continue;
 
                         // Fields are stored with RoomUrls setters as they stand: content in
                         // setPullUrl, logoUrl in setPushUrl, platform in setChatUrl, shareUrl in
@@ -154,16 +181,21 @@
                         RoomUrls shareInfo = new RoomUrls();
                         shareInfo.setPullUrl(JsonUtils.getString("content", itemJson));
                         shareInfo.setPushUrl(JsonUtils.getString("logoUrl", itemJson));
-                        shareInfo.setChatUrl(JsonUtils.getString("platform", itemJson));
+                        shareInfo.setChatUrl(platform);
                         shareInfo.setCoverUrl(JsonUtils.getString("shareUrl", itemJson));
                         shareInfo.setShareUrl(JsonUtils.getString("title", itemJson));
                         shareList.add(shareInfo);
 
                     }
 
-                    // Sent once after all entries are read, so four channels give one call with
-                    // four RoomUrls and the shareId from share.
-                    shareView.onTagsLoaded(shareList, countryId);
+                    if (shareList.isEmpty()) {
+                        // Every channel was filtered out; reported like an empty response.
+                        shareView.onTagSelected("数据为空");
+                    } else {
+                        // Sent once after all entries are read, so four kept channels give one
+                        // call with four RoomUrls and the shareId from share.
+                        shareView.onTagsLoaded(shareList, countryId);
+                    }
 
                 } else {
                     // 返回列表为空
